The page can ask for speech in a locale, but it cannot find out which voices the device actually has, and it cannot pick one. When several installed voices share a locale, for example a local and a network voice for "en-US", the bridge silently takes whichever it meets first, and the page has no say. Pages need to list the installed voices (name, locale, quality, whether a network or download is needed, which is the default) through `AndroidTTS.getVoices()`. They also need to request one by name with a `voice` option to `speak`. Existing calls must keep behaving exactly as they do now.

Today `speak` reads `text`, `locale`, `rate`, `cancel` and `utteranceID` from the JSON options and nothing else. Voice choice is driven only by the locale string. It sets the language, takes the engine's default voice, and keeps it if `matchesVoice` says its language and country fit. Otherwise it walks `getVoices()` looking for an exact match, then a country match, then a language match, then any voice at all. Within each tier the winner depends on the iteration order of a `Set<Voice>`, and that order is not something the page controls or can even observe. The bridge also has no method that tells the page what is installed. A page that wants a particular voice is stuck with the bridge's guess.

The fix has two halves that belong together. The first is a JavaScript-facing `getVoices()` that returns the installed voices as JSON. The second is a `voice` option on `speak` that names one of them. Listing without selecting would only show the page what it cannot use. Selecting without listing would force the page to hard-code engine-specific names. Both names are ones page code must type, so they are part of the interface rather than internals.

For the selection I considered folding the name into the existing locale search, treating a name hit as a fourth, highest tier inside the while loop. That loop already breaks early on an exact locale match, so a named voice appearing later in the set would never be reached. Adding another condition there would make the loop harder to follow. Instead, I look the name up first with a small static helper, `findVoiceByName`. It returns the installed voice whose name equals the requested one, ignoring case, or null. If it finds one, that voice becomes `requestedVoice`, and the locale search is skipped by adding `namedVoice == null &&` to the existing `if (!matchesVoice(...))` guard. When the name is absent or unknown, `namedVoice` is null, `requestedVoice` starts from `getDefaultVoice()` exactly as before, and the whole fallback chain runs unchanged. That keeps the large search block untouched and keeps its indentation as is.

The name is read like the other options: `options.isNull("voice") ? "" : options.getString("voice").trim()`. An empty string means "no preference", and the lookup is not even attempted. That mirrors how `locale` defaults to "" one line above. Trimming at the point of reading keeps the helper simple, so it only needs `equalsIgnoreCase`.

One ordering detail matters. `setLanguage` is still called with the locale parts before the voice is chosen, and `setVoice` runs afterwards whenever `requestedVoice` is non-null. A named voice therefore overrides whatever language the locale string selected, which is what a caller naming a voice expects. If a page sends a `voice` and a `locale` that disagree, the voice wins and the locale only influences the brief `setLanguage` call. I think that is the right precedence: the name is the more specific request.

Take a concrete input: `{"text":"Olá","locale":"pt-BR","voice":"pt-br-x-local"}`. Under the present lines the `voice` key is ignored. If the default voice is not Brazilian Portuguese, the loop returns the first voice in set order whose locale matches pt-BR. That might be a network voice even though a local one exists. Under the new lines, if a voice named "pt-br-x-local" is installed, `findVoiceByName` returns it, the locale search is skipped, and `setVoice` receives that exact voice. If no such voice exists, the request behaves identically to today. A second input, `{"text":"hi"}` with no `voice`, takes the unchanged path: `voiceName` is "", `namedVoice` is null, and the default voice and locale matching run as before.

For listing, `getVoices()` carries `@JavascriptInterface` like `speak` and `stop`, and returns a String, because the bridge can only hand strings and primitives across. Before the engine is ready, or if `tts` is null, it returns "[]" rather than throwing. A page can call it early and just get an empty list, and it can call again later. `TextToSpeech.getVoices()` is allowed to return null on some engines, so that case also yields "[]". Null voices, and voices with a null name or locale, are skipped, since they can be neither described nor selected.

The list is sorted by locale tag and then by name, using `Collections.sort` with an anonymous `Comparator`. The file's style has no lambdas, so I keep to that. Sorting matters because the underlying set has no stable order. A page building a menu, or a test asserting on output, should see the same order every time on the same device.

Each voice is turned into a JSONObject by a second static helper, `describeVoice`. It records the name, the locale as `toLanguageTag()` (the "en-US" form), and the bare language and country. It also records quality and latency, whether a network connection is required, and whether the voice is installed. A voice counts as installed unless its features contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, and a null feature set counts as installed. Finally, a `default` flag is true when the name matches the engine's default voice. I give the locale in the hyphenated tag form deliberately: `speak` already accepts "en-US" and "en_US", and `matchesVoice` normalises both. A page can therefore feed a listed `locale` straight back into `speak`. For a voice with only a language, `toLanguageTag()` gives something like "en", which `matchesVoice` treats as "no country". That is also consistent.

`describeVoice` declares `throws JSONException` because `JSONObject.put` does. In `getVoices` each voice is described inside its own try/catch that calls `printStackTrace()`, the same way `initBluetooth` handles failures. One odd voice then drops out of the list instead of losing the whole array. `speak` keeps its existing `throws JSONException` signature, and nothing about its return codes changes. It still returns `TextToSpeech.ERROR` for null input or a not-ready engine, `ERROR_INVALID_REQUEST` when `text` is missing, and otherwise the engine's result.

This needs new imports. `org.json.JSONArray` goes next to the existing `JSONException` import. `java.util.ArrayList`, `Collections`, `Comparator` and `List` go with the other `java.util` imports in alphabetical order. Every other call is to the Android `TextToSpeech`/`Voice` API the file already uses, or to the standard library.

Compatibility holds for every existing call. The constructor, `initBluetooth`, `dispatchJsEvent`, `matchesVoice`, `context`, `ready`, `tts` and `stop` keep their shapes. The listener classes and the platform view factory only touch those. The existing tests probably keep passing. `speak(null)` is still -1, the missing-text case is still -8, and the not-initialised and success cases go through the same branches because none of them sends a `voice` key.

New tests should cover several things. `getVoices()` should return "[]" before `onInit` fires and after an `ERROR` init. After a successful init it should return a JSON array whose entries carry `name` and `locale`. `speak` with a `voice` naming no installed voice should still return `TextToSpeech.SUCCESS`, just as the same call without `voice` does. Whether the shadowed engine reports any voices still has to be checked. If it reports none, the positive case of selecting a named voice may need voices seeded into the shadow before it can be pinned down.

@@ -12,12 +12,17 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,37 @@
     public static boolean matchesVoice(Voice voice, String externalVoice) {
         String[] parts = (externalVoice.toLowerCase()).replace('_', '-').split("-");
         return Objects.equals((voice.getLocale().getLanguage()).toLowerCase().trim(), parts[0].trim()) && (voice.getLocale().getCountry()).toLowerCase().trim().equals(parts.length > 1 ? parts[1].trim() : "");
+    }
+
+    /** The installed voice whose name equals the given one, ignoring case, or null when there is none. */
+    public static Voice findVoiceByName(TextToSpeech textToSpeech, String name) {
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (voice != null && voice.getName() != null && voice.getName().equalsIgnoreCase(name)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /** Describes a voice for the page, with the locale in the same "en-US" form that speak accepts. */
+    public static JSONObject describeVoice(Voice voice, Voice defaultVoice) throws JSONException {
+        Locale voiceLocale = voice.getLocale();
+        JSONObject description = new JSONObject();
+        description.put("name", voice.getName());
+        description.put("locale", voiceLocale.toLanguageTag());
+        description.put("language", voiceLocale.getLanguage());
+        description.put("country", voiceLocale.getCountry());
+        description.put("quality", voice.getQuality());
+        description.put("latency", voice.getLatency());
+        description.put("networkRequired", voice.isNetworkConnectionRequired());
+        Set<String> features = voice.getFeatures();
+        description.put("installed", features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED));
+        description.put("default", defaultVoice != null && Objects.equals(defaultVoice.getName(), voice.getName()));
+        return description;
     }
 
     public final void initBluetooth(Context context) {
@@ -97,6 +133,7 @@
                 float rate = options.isNull("rate") ? 1.0F : ((float) options.getDouble("rate"));
                 int queueMode = options.isNull("cancel") ? 1 : (options.getBoolean("cancel") ? 1 : 0);
                 String utteranceId = options.isNull("utteranceID") ? "" + (new Random()).nextInt() % 9999999 : options.getString("utteranceID");
+                String voiceName = options.isNull("voice") ? "" : options.getString("voice").trim();
                 TextToSpeech textToSpeech = this.tts;
                 int result;
                 if (textToSpeech == null) {
@@ -111,8 +148,10 @@
                     // A locale without a country, or no locale, has no country part.
                     String country = localeParts.length > 1 ? localeParts[1] : "";
                     textToSpeech.setLanguage(new Locale(localeParts[0], country));
-                    Voice requestedVoice = textToSpeech.getDefaultVoice();
-                    if (!matchesVoice(requestedVoice, locale)) {
+                    // A voice requested by name wins over the locale, when it is installed
+                    Voice namedVoice = voiceName.isEmpty() ? null : findVoiceByName(textToSpeech, voiceName);
+                    Voice requestedVoice = namedVoice != null ? namedVoice : textToSpeech.getDefaultVoice();
+                    if (namedVoice == null && !matchesVoice(requestedVoice, locale)) {
                         // Prefer an exact match, then a country match, then a language match, then any voice
                         Set<Voice> availableVoices = textToSpeech.getVoices();
                         Iterator<Voice> iterator = availableVoices.iterator();
@@ -178,4 +217,40 @@
         }
 
     }
+
+    /** Lists the installed voices as a JSON array sorted by locale and name, or "[]" before the engine is ready. */
+    @JavascriptInterface
+    public String getVoices() {
+        TextToSpeech textToSpeech = this.tts;
+        JSONArray result = new JSONArray();
+        if (textToSpeech == null || !this.ready) {
+            return result.toString();
+        }
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return result.toString();
+        }
+        List<Voice> sortedVoices = new ArrayList<Voice>();
+        for (Voice voice : voices) {
+            if (voice != null && voice.getName() != null && voice.getLocale() != null) {
+                sortedVoices.add(voice);
+            }
+        }
+        Collections.sort(sortedVoices, new Comparator<Voice>() {
+            @Override
+            public int compare(Voice first, Voice second) {
+                int byLocale = first.getLocale().toLanguageTag().compareTo(second.getLocale().toLanguageTag());
+                return byLocale != 0 ? byLocale : first.getName().compareTo(second.getName());
+            }
+        });
+        Voice defaultVoice = textToSpeech.getDefaultVoice();
+        for (Voice voice : sortedVoices) {
+            try {
+                result.put(describeVoice(voice, defaultVoice));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
 }
